Several channel calls that answer immediately still throw out of the handler when their arguments are bad, so the sender never gets the error list that other failures of the same calls produce. This affects the session call, the cookie call, asset listing, permission grants and the client flag. A missing, null or wrongly typed argument should come back as an error reply. The session call should do the same for any failure, and for an unknown id its error should name that id. Successful replies, and errors already reported today, must stay as they are.

The handler method `c` receives a positional argument list and is expected to answer through `reply`. Kinds 14, 15, 16 and the `else` branch already have an error path: the call runs inside a `try`, a `Throwable` goes through `g7.a_2.f(e)`, and the resulting list is passed to `reply.a`. The gap is where that `try` begins. In all four branches the arguments are read and cast before it, so the error path covers the call but not the decoding that leads up to it.

Kind 7 is weaker still, because it has no `try` at all. It reads an id and two optional strings, looks the id up in `sd.t_2.a`, casts the result to the non-null type `o0_2`, and then calls `d` or `e`. If the lookup finds nothing, the cast throws. If `d` or `e` throws, that exception also leaves `c`. In each of these cases `reply.a` is never reached, and the sender probably sees a generic channel failure or an empty answer instead of a cause it can act on.

Take kind 7 with the message "abc", null, null, where no entry exists for "abc". Under the present lines, `sd.t_2.a.get(id) as o0_2` throws a `NullPointerException` about a failed cast, and nothing is replied. Under the new lines the lookup is cast to `o0_2?`, the null case throws an `IllegalArgumentException` with the text "No session for id abc", and that exception becomes an error reply. The id is worth including because it is the one fact that lets the sender tell a stale session from a coding mistake.

Take kind 15 with a valid first argument and null as the path. Today `args[1] as String` throws before the `try` starts, although an `IOException` from listing a real path is reported properly. After the change both failures go through `g7.a_2.f`. Kind 14 behaves the same way: a message holding the `Int` 5 where a `Long` is expected fails in the cast today and escapes, and afterwards it produces an error list.

The smallest fix would be to move the decoding lines into each existing `try` and give kind 7 a copy of that block. It would work, but it would leave five copies of the same wrapping, and the present gap comes precisely from each copy choosing its own boundary. I prefer one private function, `replyWith`, that owns the `try`, the success wrapping and the single `reply.a` call. A branch then supplies only a body that decodes its arguments and returns a value, so decoding outside the protected part takes a deliberate step.

Another option is a single `try` around the whole `when` in `c`. I don't want that, because it would also enclose the calls to `reply.a`. If sending a reply threw, the outer handler would send a second one for the same message. It would also change branches that finish asynchronously through a listener, and those need their own look at who sends the reply. In `replyWith` the call to `reply.a` sits after the `try`, so it runs once, whether the body succeeds or fails.

One Kotlin detail needs care. A lambda evaluates to its last expression, and a call that returns nothing useful evaluates to `Unit`. Kinds 14, 16 and the `else` branch currently reply with `unnamed.l_2.L(null)`, so their bodies must end in an explicit `null`. If the grant call were the last expression, the success reply would wrap `Unit` instead, and the message codec probably cannot encode that. I state this in the documentation of `replyWith`, since the next person to add a branch could easily miss it.

For kind 14 I leave the cast of `target` to `e0_2` outside the protected body. The target is fixed when the handler is built, so a wrong one is a wiring mistake in the program and not something the sender of a message can cause or correct. It keeps failing loudly. The inner casts of `api` stay inside the protected part, where they are today.

Kind 15 keeps its inner `try`, because it deliberately turns an `IOException` into a `RuntimeException` carrying only the message. Dropping that step would change the exception that `g7.a_2.f` receives, and so probably the error the sender reads. A null listing still gives an empty list. The only simplification is that the `assets` variable goes away, since the inner `try` can be the value of the body, and the comment now refers to `replyWith` instead of an outer catch.

The success reply of kind 7 deserves a check. Today the branch puts its value at position 0 of a new `ArrayList`, while the shared function wraps it with `unnamed.l_2.L`. Kind 15 already passes its one result to `L`, so I take it to build a list of one element, which would encode identically. The definition of `L` should be confirmed before merging. It is equally worth confirming that the receiving side of kind 7 accepts the list shape that `g7.a_2.f` produces, because this branch has never sent an error before.

The choice between `d` and `e` does not move. With an id that is known, "x" and null, the condition is still false and `e()` supplies the value. With two non-null strings, `d(first, second)` supplies it. A message that is too short, such as an empty list, now fails inside the body at `args[0]` and is answered as an error.

Tests should use a recording `reply` and assert exactly one call per message. For each of the five branches, one well-formed message should give the success list, with null inside it for kinds 14, 16 and `else`, and one message with a wrong argument should give an error list without anything escaping `c`. Kind 7 needs two more cases: an unknown id, and a session whose `e()` throws. Kind 15 should also pin the null listing and the `IOException` case, so that both keep their present results.

@@ -133,17 +133,18 @@
                 // reply is always sent from there.
                 task.addOnCompleteListener(sd.l_2(result, 1))
             }
-            7 -> {
-                val wrapped = ArrayList<Any?>()
+            7 -> replyWith(reply) {
                 val args = message as ArrayList<Any?>
                 val id = args[0] as String?
                 val first = args[1] as String?
                 val second = args[2] as String?
-                val session = sd.t_2.a.get(id) as o0_2
+                // An id without a stored session is reported by name, so the sender can tell it
+                // from a malformed message.
+                val session = sd.t_2.a.get(id) as o0_2?
+                    ?: throw IllegalArgumentException("No session for id $id")
                 // Both strings must be present to call d; for example, a message of id, "x", null
                 // calls e() instead.
-                wrapped.add(0, if (first != null && second != null) session.d(first, second) else session.e())
-                reply.a(wrapped)
+                if (first != null && second != null) session.d(first, second) else session.e()
             }
             8 -> {
                 val api = target as td.c_2.b_2
@@ -205,64 +206,58 @@
             }
             14 -> {
                 val api = target as e0_2
-                val id = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
+                    val id = (message as List<Any?>)[0] as Long
                     ((api as be.k).a as r1_2).b.a(CookieManager.getInstance(), id)
-                    unnamed.l_2.L(null)
-                } catch (e: Throwable) {
-                    g7.a_2.f(e)
-                }
-                reply.a(wrapped)
-            }
-            15 -> {
+                    null
+                }
+            }
+            15 -> replyWith(reply) {
                 val args = message as List<Any?>
                 val assetManager = args[0] as s_2
                 val path = args[1] as String
-                val wrapped: List<Any?> = try {
-                    val assets: List<String>
-                    // An IOException is rethrown as a RuntimeException carrying only its message,
-                    // which the outer catch turns into an error reply; a null listing gives an
-                    // empty list.
-                    try {
-                        val names = assetManager.a.list(path)
-                        assets = if (names == null) ArrayList() else Arrays.asList(*names)
-                    } catch (error: IOException) {
-                        throw RuntimeException(error.message)
-                    }
-                    unnamed.l_2.L(assets)
-                } catch (e: Throwable) {
-                    g7.a_2.f(e)
-                }
-                reply.a(wrapped)
-            }
-            16 -> {
+                // An IOException is rethrown as a RuntimeException carrying only its message,
+                // which replyWith turns into an error reply; a null listing gives an empty list.
+                try {
+                    val names = assetManager.a.list(path)
+                    if (names == null) ArrayList<String>() else Arrays.asList(*names)
+                } catch (error: IOException) {
+                    throw RuntimeException(error.message)
+                }
+            }
+            16 -> replyWith(reply) {
                 val args = message as List<Any?>
                 val permissionRequest = args[0] as PermissionRequest
                 val resources = args[1] as List<String>
-                val wrapped: List<Any?> = try {
-                    // Grants exactly the resources named in the message and no others.
-                    permissionRequest.grant(resources.toTypedArray())
-                    unnamed.l_2.L(null)
-                } catch (e: Throwable) {
-                    g7.a_2.f(e)
-                }
-                reply.a(wrapped)
-            }
-            else -> {
+                // Grants exactly the resources named in the message and no others.
+                permissionRequest.grant(resources.toTypedArray())
+                null
+            }
+            else -> replyWith(reply) {
                 val args = message as List<Any?>
                 val client = args[0] as w1_2.b_2
                 val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    // Sets field f of the client, where the matching branch in
-                    // PigeonCallDispatcher sets e.
-                    client.f = enabled
-                    unnamed.l_2.L(null)
-                } catch (e: Throwable) {
-                    g7.a_2.f(e)
-                }
-                reply.a(wrapped)
+                // Sets field f of the client, where the matching branch in PigeonCallDispatcher
+                // sets e.
+                client.f = enabled
+                null
             }
         }
+    }
+
+    /**
+     * Replies with the value of [call], or with an error list when [call] throws. Arguments are
+     * decoded inside [call], so a malformed message is answered like any other failure. A call
+     * without a result must end in null, since its last expression is what gets sent.
+     */
+    private inline fun replyWith(reply: nd.a_2, call: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            unnamed.l_2.L(call())
+        } catch (e: Throwable) {
+            g7.a_2.f(e)
+        }
+        // Sent outside the try, so a failing reply is never followed by a second one.
+        reply.a(wrapped)
     }
 
     /**
